Scrolling the search results does avoidable work on every row: the tap handler is rebuilt each time, and company rows have their text written twice. Make showing a row cheaper. Texts and tap results must stay the same, though a tap on a row awaiting refresh may be ignored.

onBindViewHolder runs each time a row scrolls into view, and it does two things there that it need not repeat. It allocates a new View.OnClickListener per bind, although the handler differs between rows only in the position it captures. It also writes the project name and region first, then overwrites both with company name and address when keyword is non-empty. Each setText can cost text measuring and a layout request, so in company mode half of that work is thrown away.

I want the listener attached once, when onCreateViewHolder builds the holder, and an if/else in the bind so that only the text that stays is written. Both branches set both views, so a recycled row still cannot keep stale text. Narrower redraws from the data side look tempting too, but Search_Activity clears the list through getData() and then appends, and range notifications would be unsafe unless that clear is announced as well. That would need checking first, so I leave it alone.

A listener that outlives a single bind cannot capture the bind's position, because the same holder later shows another row. It has to ask the holder with getAdapterPosition() at tap time. That returns NO_POSITION when the holder is detached from the data or a full refresh has not been laid out yet, so the handler returns early then. This is the one visible difference: today such a tap goes ahead with the position from the last bind, which may no longer match the list. The rest of the handler keeps working from a local named position.

Take a non-empty keyword and one holder bound to row 0 and later to row 12. Today that makes two listeners and eight setText calls; afterwards it is one listener and four calls, and a tap after the second bind resolves to 12 either way. With an empty keyword the text calls stay at two per bind. A test should rebind one holder to a different position, check both texts in each mode, and check that the tap acts on the later row.

@@ -82,26 +82,36 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.search_item, parent, false);
-        return new Search_Adapter.ViewHolder(view);
+        ViewHolder viewHolder = new Search_Adapter.ViewHolder(view);
+        attachClickListener(viewHolder);
+        return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        // Project text is always written first, so in keyword mode the lines below overwrite it
-        // and a reused row never keeps the other mode's text.
-        viewHolder.projectNameView.setText(items.get(position).getProjectName());
-        viewHolder.projectTableView.setText(items.get(position).getRegionFullName());
-
-        // A non-empty keyword means companies are listed instead of projects
+        // A non-empty keyword means companies are listed instead of projects. Both branches write
+        // both views, so a reused row never keeps old text.
         if (!TextUtils.isEmpty(keyword)){
             viewHolder.projectNameView.setText(items.get(position).getCompanyName());
             viewHolder.projectTableView.setText(items.get(position).getAddress());
+        }else {
+            viewHolder.projectNameView.setText(items.get(position).getProjectName());
+            viewHolder.projectTableView.setText(items.get(position).getRegionFullName());
         }
+    }
 
+    /**
+     * Called once per created row; the position is looked up at tap time because rows are reused.
+     */
+    private void attachClickListener(ViewHolder viewHolder) {
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION){
+                    return;
+                }
                 // The keyword test comes first, so when a keyword is set, userKind and source play
                 // no part in the tap.
                 if (!TextUtils.isEmpty(keyword)){
